Walking a schema tree with the base listener gives no sign of syntax errors. Nodes the parser inserts during error recovery reach an empty callback, so a walk over a badly written schema looks the same as a walk over a clean one, unless every subclass adds its own bookkeeping. The base listener should record the error nodes it meets and let a caller ask, once a walk ends, whether there were any, which they were, and where they sit in the source. Subclasses should also be able to ask how deeply nested the current callback is. Reusing one listener for several walks in a row must keep working.

Today every callback in the base listener has an empty body, including the four generic ones: enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. The header comment says no state is kept, so one instance can be walked over any number of trees. That is true, but it means the listener cannot report anything about the walk it just took part in.

The gap that matters most is visitErrorNode. Its own comment says a subclass must override it to react to syntax errors in the tree. Nothing makes that happen. The example subclass that prints graphs, nodes, relationships, properties and metadata overrides only rule-specific enter methods, so it walks straight past recovery nodes. For a tool whose job is validating schemas, that is the wrong default. A schema the parser had to patch up should be noticeable without every listener writing the same counter.

I want the base listener to collect error nodes as the walker visits them and to offer three things. hasErrors says whether the list is non-empty. getErrorNodes returns the nodes themselves. describeErrors turns each node into a short line-and-column string built from its token. A caller walks the tree and then asks. A subclass that wants to react the moment it meets an error can still override visitErrorNode, as long as it calls the super method.

The hard part is reuse. Once the listener holds a list, the header's promise about walking any number of trees needs care: errors from the first walk must not leak into the second. One way is to clear the list in enterStart. That only works for walks that begin at a start node, and the enterStart comment itself talks about walks "begun at a start node", which implies walks can begin elsewhere. A walk started at a node or property subtree would then pile errors onto the previous walk's results.

Instead I track nesting depth in the generic rule callbacks. enterEveryRule runs before the rule-specific enter method for every rule node, and exitEveryRule runs after the rule-specific exit method. A counter raised in the first and lowered in the second is zero exactly when no rule is open. So when enterEveryRule finds the depth at zero, a new walk is beginning, whatever kind of rule it starts at, and that is where the error list is cleared. The same counter becomes a small protected accessor, getDepth, which tells a subclass how many rule nodes enclose the current callback. It is zero outside a walk, and one inside the outermost rule's own enter method after the super call.

There is one more way a walk can start. If the walker is handed an error node directly, it calls visitErrorNode without any enterEveryRule. To cover that, visitErrorNode also clears the list when the depth is zero before adding the node. At depth zero no walk is in progress, so clearing loses nothing that belongs to the current walk. The lone error node ends up as the only entry, which is right.

exitEveryRule lowers the counter only while it is above zero. Normally the calls are balanced and the guard never fires. But a subclass calling exitEveryRule by hand, or a mismatched super call, would otherwise push the depth negative. After that the zero test would never fire again and the list would never reset. The guard keeps the counter usable.

The opposite failure is a walk that throws partway through, for example from a subclass callback. The depth then stays above zero and the next walk will not clear the list. I cannot detect that from inside the listener, because the walker gives no end-of-walk signal. So I add a public reset method that empties the list and sets the depth back to zero, for callers who catch such exceptions and want to reuse the instance.

This brings a new rule for subclasses. The generic callbacks now have bodies, so a subclass that overrides enterEveryRule, exitEveryRule or visitErrorNode without calling super breaks the tracking. I say this in the class javadoc and in the comment on visitErrorNode. The example subclass overrides none of the three, so it gains the tracking without any change. The test's anonymous subclass probably overrides at most visitErrorNode or a rule-specific method. If it replaces visitErrorNode without calling super, it loses the new tracking but keeps whatever it does today, so it behaves the same as now.

getErrorNodes returns an unmodifiable copy of the list rather than a live view. That way a result taken after one walk does not change under the caller when the same instance is walked again. It also stops callers from adding or removing entries and throwing off hasErrors. describeErrors builds a fresh list too, one entry per error node in the order visited. Each entry is the token's line, a colon, its character position in the line, a space, and the node's text. For instance, if recovery turns a stray semicolon at line 3, position 8 into an error node, today the walk produces nothing. With the new callbacks, hasErrors returns true and describeErrors returns the single entry "3:8 ;". For a clean schema, the walk leaves the list empty, hasErrors is false and describeErrors returns an empty list, just as quiet as today.

Now consider two walks in a row over one instance. The first is over a tree with two error nodes, the second over a clean tree. The first enterEveryRule of the second walk finds the depth at zero, because the first walk's exits brought it back. It clears the two entries, and afterwards hasErrors is false. Without the depth test, the second result would wrongly report the first tree's errors.

The header comment becomes false as written, so I rewrite it. It now says the rule-specific callbacks are empty while the generic ones track depth and errors. It says the state is cleared at the start of each walk, so one instance serves any number of trees in turn but not several at once. I also extend the enterStart comment to note that by the time it runs, errors from any earlier walk are already gone, because enterEveryRule precedes it. The new code needs ArrayList, Collections and List from java.util, so those imports come in ahead of the ANTLR ones. The token getters are called on the value getSymbol returns, so no further import is needed.

A test should pin down several cases. A clean schema gives hasErrors false. A schema with a recovery node gives hasErrors true and one description whose line and column match the token. Reusing the instance on a clean tree after a broken one clears the result. Walking a subtree that does not start at a start node still resets the list. getDepth is zero before and after a walk. Calling reset after an interrupted walk makes the instance usable again. Another test should check that a snapshot from getErrorNodes does not change when the listener walks again.

@@ -1,22 +1,43 @@
 /*
- * Supplies a listener for the schema parse tree in which every callback does nothing, so a
- * subclass overrides only the events it cares about and inherits empty bodies for the rest.
- * ANTLR's ParseTreeWalker drives it depth-first, calling an enter method on the way down into each
- * rule node and the matching exit method on the way back up. Between those calls it visits token
- * leaves and error nodes. No state is kept here, so one instance can be walked over any number of
- * trees.
+ * Supplies a listener for the schema parse tree in which every rule-specific callback does
+ * nothing, so a subclass overrides only the events it cares about and inherits empty bodies for
+ * the rest. ANTLR's ParseTreeWalker drives it depth-first, calling an enter method on the way
+ * down into each rule node and the matching exit method on the way back up. Between those calls
+ * it visits token leaves and error nodes.
+ *
+ * The generic callbacks are not empty: they track how deeply the walk is nested and collect the
+ * error nodes the parser inserted during recovery, so a caller can tell after any walk whether
+ * the tree it covered was clean. That state is cleared whenever a new walk begins, which lets one
+ * instance be walked over any number of trees in turn, though not over several at once.
  */
 package io.github.cylalio.graphguard.validate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
-/** This class provides an empty implementation of {@link SchemaListener}, which can be extended to create a listener which only needs to handle a subset of the available methods. */
+/**
+ * This class provides an empty implementation of {@link SchemaListener}, which can be extended to create a listener which only needs to handle a subset of the available methods.
+ * <p>
+ * Subclasses that override {@link #enterEveryRule}, {@link #exitEveryRule} or
+ * {@link #visitErrorNode} should call the super method so that depth and error tracking stay
+ * correct.
+ */
 class SchemaBaseListener implements SchemaListener {
+	/** Error nodes seen since the current walk began, in the order the walker visited them. */
+	private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+	/** Number of rule nodes entered but not yet exited. */
+	private int depth;
+
 	/**
 	 * The enter and exit calls for a subtree bracket all callbacks for its children, which makes
-	 * this pair the outermost boundary of a walk begun at a start node.
+	 * this pair the outermost boundary of a walk begun at a start node. By the time enterStart
+	 * runs, error nodes recorded by any earlier walk have already been cleared.
 	 */
 	@Override
 	public void enterStart(SchemaParser.StartContext ctx) {}
@@ -116,17 +137,27 @@
 
 	/**
 	 * The walker calls this before the rule-specific enter method for every rule node, so one
-	 * override here observes every rule of any kind.
-	 */
-	@Override
-	public void enterEveryRule(ParserRuleContext ctx) {}
+	 * override here observes every rule of any kind. When no rule is open, a new walk is starting
+	 * and error nodes recorded by the previous walk are discarded.
+	 */
+	@Override
+	public void enterEveryRule(ParserRuleContext ctx) {
+		if (depth == 0) {
+			errorNodes.clear();
+		}
+		depth++;
+	}
 
 	/**
 	 * The walker calls this after the rule-specific exit method, so it is the last callback each
 	 * rule node receives.
 	 */
 	@Override
-	public void exitEveryRule(ParserRuleContext ctx) {}
+	public void exitEveryRule(ParserRuleContext ctx) {
+		if (depth > 0) {
+			depth--;
+		}
+	}
 
 	/**
 	 * The walker calls this for each token leaf; left empty, tokens produce no effect.
@@ -135,9 +166,58 @@
 	public void visitTerminal(TerminalNode node) {}
 
 	/**
-	 * The walker calls this for nodes the parser inserted during error recovery; a subclass must
-	 * override it to react to syntax errors in the tree.
-	 */
-	@Override
-	public void visitErrorNode(ErrorNode node) {}
+	 * The walker calls this for nodes the parser inserted during error recovery. Each one is
+	 * recorded so that {@link #hasErrors()} reports it once the walk ends; a subclass may override
+	 * this to react to syntax errors as they are met, but should call the super method.
+	 */
+	@Override
+	public void visitErrorNode(ErrorNode node) {
+		if (depth == 0) {
+			errorNodes.clear();
+		}
+		errorNodes.add(node);
+	}
+
+	/**
+	 * Returns how many rule nodes enclose the current callback; zero outside a walk.
+	 */
+	protected final int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Reports whether the most recent walk met any error nodes.
+	 */
+	public boolean hasErrors() {
+		return !errorNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the error nodes met by the most recent walk, in visiting order. The list is a
+	 * snapshot and does not change when the listener is walked again.
+	 */
+	public List<ErrorNode> getErrorNodes() {
+		return Collections.unmodifiableList(new ArrayList<>(errorNodes));
+	}
+
+	/**
+	 * Describes each error node met by the most recent walk as its line, a colon, its position in
+	 * the line, a space and its text.
+	 */
+	public List<String> describeErrors() {
+		List<String> descriptions = new ArrayList<>(errorNodes.size());
+		for (ErrorNode node : errorNodes) {
+			descriptions.add(node.getSymbol().getLine() + ":" + node.getSymbol().getCharPositionInLine() + " " + node.getText());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Clears recorded errors and nesting depth, for reuse after a walk that ended with an
+	 * exception before every rule was exited.
+	 */
+	public void reset() {
+		errorNodes.clear();
+		depth = 0;
+	}
 }
